The time counter only makes sense for a start time in the past. If someone picks a date that has not come yet, the elapsed time is negative and every part comes out wrong: the year shows -1 and the month, week, day and hour show leftovers of a date in late 1969. The counter should handle a future date as a countdown, showing how long remains. When that moment arrives it should carry on counting up. The screen showing it should be able to ask which way it is counting and be told once when the countdown ends.

The runnable built in `init` takes the current time in milliseconds, subtracts `start`, and feeds the result to a GMT `Calendar` through `cal.setTimeInMillis(millis)`. It then reads SECOND, MINUTE, HOUR_OF_DAY, DATE, MONTH and YEAR back out. This works only because the difference is read as an offset from 00:00 on 1 January 1970. Every field starts at its epoch value, and the duration shows up as how far the fields have moved past it. The year is found by subtracting 1970, the month is taken as the 0-based MONTH, and week and day come from DATE minus one.

All of that assumes `millis` is zero or positive. Nothing in `init` or the runnable checks the sign. A `start` later than now gives a negative `millis`, and the calendar then describes a moment in 1969. Take a start exactly 40 days and 3 hours ahead. Today `millis` is minus that amount, and the calendar lands on 21 November 1969 at 21:00 GMT. The view shows year -1 and month 10. DATE 21 gives week (21-1)/7 = 2 and day 20 % 7 = 6, and the hour is 21. None of these has anything to do with the 40 days and 3 hours actually remaining. The app probably lets the user pick the date freely, since `init` is called both with a saved setting and with a freshly chosen `timeMillis`. A future date is therefore a realistic input, not a corrupt one.

The obvious option is to refuse or clamp a future start, for example by showing zeros until the date arrives. That hides information the user plainly wants. For a date still ahead, the useful display is the time remaining, and that is the same arithmetic with the sign removed. So the runnable should work with `Math.abs` of the difference and keep the rest of the decomposition untouched. For the same example, `millis` becomes 40 days and 3 hours. The calendar reads 10 February 1970 at 03:00, which gives year 0, month 1, week 1, day 2 and hour 3. The existing comment already works through this 40-day case, so the countdown shows what the comment promises for an elapsed duration of the same length. For a past start, `diff` is non-negative, `Math.abs` returns it unchanged, and the output is the same as today.

The parts alone cannot tell the reader whether they mean "since" or "until", so the direction has to be exposed. I keep a `countingDown` flag on the view and a public `isCountingDown()` accessor. The activity, or whatever hosts the view, can then pick a label. I considered passing the direction into `init` from the caller instead. That would push a comparison against the clock into every caller, and it would go stale the moment the date passes. The view already samples the clock on every tick, so it is the right owner of the flag.

The flag is set in `init` by comparing `start` with `Calendar.getInstance().getTimeInMillis()`, the same clock call the runnable uses. This matters because `init` can run more than once: once with the stored value and again after the user picks a new time. Each call must reset the direction for its own `start` and must not inherit it from the previous one. On each tick, the runnable computes `future = diff < 0`. If `countingDown` was true and `future` is now false, the countdown has just finished. The runnable records that, updates `countingDown` to `future`, and only then notifies.

For the notification I add a small nested listener interface with a single `onCountdownFinished()` method and a setter for it. Users of the view have to implement and register it by name, so naming it is unavoidable. The runnable calls it only on the tick where the state flips from ahead to reached, so it fires once per countdown and never for a start that was already in the past. The runnable runs on the `Handler` created in `start`, so the callback arrives on the thread that called `start`. That is almost certainly the main thread, given that the same runnable already sets text on the child views. The interface's comment says this. If no listener is set, the flip still happens silently and the display simply starts counting up.

Several edge cases need care. A difference of exactly zero counts as reached, because the test is `diff < 0`. That matches `init`, which treats `start > now` as a countdown and an equal value as not one. In the countdown case, `Math.abs` of a difference with a millisecond remainder is truncated toward zero by the calendar's field reading. With 2.5 seconds left, the display therefore shows 2 seconds, which is the usual countdown convention. `Math.abs(Long.MIN_VALUE)` would stay negative, but no real date picker produces a start that far out, so I do not guard it. The runnable reposts itself immediately through `handler.post`, which I leave alone because it is not this change's concern. The flip is still detected on the first tick past the target, whatever the rate.

The comments must stay true. The file header explains how `init`, `start` and `stop` depend on each other and says the view shows how long has passed. It needs a sentence saying that a future start is shown as time remaining and turns upward when reached. The inline comment above the subtraction says "elapsed time", so it becomes elapsed or remaining. The GMT comment on `cal` talks about reading an elapsed duration, and that stays accurate because the calendar only ever receives a non-negative duration now. I also give `init` a short doc comment, since its parameter now carries two meanings.

Nothing that callers use today changes shape. `init(long)`, `start()` and `stop()` keep their signatures, and a past start produces exactly the same seven numbers as before. The additions are the accessor, the listener interface and its setter, and callers can ignore all of them.

A test should pin down three things. A start in the past gives the same parts as the present code, for example 40 days ago giving week 1, day 2, month 1. A start 40 days and 3 hours ahead gives year 0, month 1, week 1, day 2, hour 3, with `isCountingDown()` true. Advancing past a future start flips `isCountingDown()` to false and invokes the listener exactly once, and later ticks do not invoke it again. A second `init` with a past start after a future one should report false straight away.

@@ -3,6 +3,8 @@
  * minutes and seconds, each in its own child text view. init must run after the layout's children
  * exist and before start, since it looks them up and builds the update task. start creates the
  * handler and schedules that task, and stop removes the task through that same handler.
+ * A start time in the future is counted down to instead: the parts show the time remaining, and
+ * once that moment is reached the count turns upward and a registered listener is told once.
  */
 package vn.garrador.hailt.beenlove.views;
 
@@ -31,6 +33,18 @@
     private TextView tvMin;
     private TextView tvSec;
 
+    /** True while the start time still lies ahead and the view counts down to it. */
+    private boolean countingDown;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told once, on the thread that called start, when a countdown reaches its start time and the
+     * view begins counting upward from it.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     /**
      * GMT keeps the epoch at 00:00 on 1 January 1970, so an elapsed duration read as a date gives
      * its parts with no zone offset.
@@ -49,7 +63,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up the child views and builds the update task. A start in the past is counted up from;
+     * a start in the future is counted down to, and the count turns upward once it is reached.
+     */
     public void init(final long start) {
+        countingDown = start > Calendar.getInstance().getTimeInMillis();
         this.tvYear = findViewById(R.id.tvYear);
         this.tvMonth = findViewById(R.id.tvMonth);
         this.tvWeek = findViewById(R.id.tvWeek);
@@ -58,8 +77,16 @@
         this.tvMin = findViewById(R.id.tvMin);
         this.tvSec = findViewById(R.id.tvSec);
         runnable = () -> {
-            // elapsed time read as a GMT date offset from the epoch
-            long millis = Calendar.getInstance().getTimeInMillis() - start;
+            // elapsed (or remaining) time read as a GMT date offset from the epoch
+            long diff = Calendar.getInstance().getTimeInMillis() - start;
+            boolean future = diff < 0;
+            boolean finished = countingDown && !future;
+            countingDown = future;
+            if (finished && countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished();
+            }
+            // A future start shows the time remaining, so the parts never read as a date in 1969.
+            long millis = Math.abs(diff);
             cal.setTimeInMillis(millis);
 
             int sec = cal.get(Calendar.SECOND);
@@ -94,4 +121,16 @@
     public void stop() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Whether the start time still lies ahead, so the shown parts are the time remaining rather
+     * than the time passed.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
 }
